The recommended-coupon list can drift out of step with what it shows. A status event of type 209 reloads by fetching whatever page the screen is currently on and, when it is not refreshing, appends that page after the rows already shown. A load-more page that overlaps the shown rows also adds a second copy of a coupon. Receiving a free coupon updates the row by the position that was tapped, which may point at a different coupon if the list was refreshed while the request ran. The list should show each coupon once, and a received coupon should update its own row.

The activity keeps one adapter whose rows come from getMoreCoupon. That method asks for one page using the base class's getPage and getPageSize. Its subscriber either replaces every row (when isRefresh is true) or appends the page with adapter.addData. Four different callers use it: the first load in initData, pull-to-refresh, load-more, and the handler for a status event of type 209. The existing comment on that handler already says the reload uses whatever page and refresh state the base class holds at that moment. That is the first weakness. If the user has scrolled through two pages and is not refreshing, a 209 event fetches the current page again and appends it. The shown rows are never reloaded, and the appended page can repeat coupons that are already on screen.

The login handler in the same class already takes the better route. It calls beginRefreshing and lets the base class's refresh flow do the work, which probably resets the page and ends in onRefresh, and so in getMoreCoupon with isRefresh true. I make the 209 handler do the same. A status change can alter any visible row, so a real reload that replaces the data is the right response. The user may now see the refresh indicator where the old reload was silent. That is the honest effect of reloading the whole list, and it matches what a successful login already does. The comment above the handler becomes false, so I rewrite it to explain why the refresh flow is used.

The second weakness is in the append branch. Paged server lists shift: a coupon that was last on page one can move to the top of page two between two requests. For example, the list shows ids 1 to 10, and the next page comes back as ids 10, 21, 22 and so on up to 29. Today addData appends all ten, and coupon 10 shows twice. Tapping either copy opens the same detail page, and receiving one leaves the other copy showing the old state. With the change, the append branch passes the page through a filter first. The filter collects keys for every row already in the adapter, then keeps only the incoming coupons whose key is new. Coupon 10 is dropped and ids 21 to 29 are appended in page order. The same key set also stops a page that repeats a coupon inside itself from adding it twice.

I build the key with String.valueOf(entity.getId()). The id is what the file already treats as a coupon's identity: it is passed to withCouponId and to receiveCoupon. The file never shows the id's type, and String.valueOf compiles and compares correctly whether getId returns a number or a string. Comparing the keys as strings avoids depending on that type.

The refresh branch stays as it is. A refresh response replaces everything, so nothing already shown can clash with it, and setNewData keeps receiving the server's list unchanged. I also leave a null page alone. The filter returns null when it is given null, so addData gets exactly the argument it gets today, and the filter adds no failure of its own. The comment in onNext still notes that load-more pages must arrive in order. That remains true, because filtering removes repeats but does not reorder anything.

The filter changes what reaches the adapter, not what the subscriber sees. PullToRefreshLoadDataSubscriber receives the untouched result. Whatever it uses to decide that there are no more pages, most likely the size of the returned list, probably still sees the full server page. If a page turns out to be made entirely of coupons already shown, addData simply gets an empty list, and paging can continue. That behaviour still has to be checked against the base subscriber, but nothing in this class counts the appended rows.

The third weakness is in receiving a free coupon. onItemChildClick hands getCoupon the tapped Button, the entity and the position. On a status of 1, onNext sets the status on that entity and calls notifyItemChanged at that position. The comment there relies on the entity being the same object that the adapter holds. That holds only as long as no refresh has run. A pull-to-refresh, a login event or a 209 reload can all call setNewData while the receive request is in flight. After that, the captured entity belongs to no row, and the position may hold another coupon.

Take a concrete case. The user taps receive on coupon 7 at position 3, then pulls to refresh. The new list has coupon 7 at position 1 and coupon 9 at position 3. Under the present lines, the response sets status 1 on the detached object and redraws position 3. Coupon 9 is redrawn unchanged, and coupon 7's row still offers the coupon. Under the new lines, onNext looks up coupon 7 by key in the adapter's current data. It finds position 1, sets the status on the object actually stored there, and redraws position 1. If the coupon is no longer in the list at all, the lookup returns -1 and nothing is redrawn, which is correct because there is no row to update.

I still set the status on the captured entity as well. When no refresh happened, it is the same object as the one found, so the write is harmless. When the lookup fails, the write keeps the old effect on that object. Because the position is no longer used, getCoupon drops its third parameter. The method is private, so only the one call in onItemChildClick changes. The comment above that call says the position is passed so that only that row is redrawn. It becomes false, so I rewrite it to say the row is found again by coupon id. I also add a sentence to getCoupon's doc comment saying the response reaches its row by id.

The lookup returns an index into adapter.getData(), and that index goes straight to notifyItemChanged. This is how the code already works, since it passes the listener's position to notifyItemChanged, so I am not changing the meaning of a position. If the adapter ever gains a header, both the old and the new code would need the header count added. That is outside this change.

The rest of the receive flow stays. checkLogin still returns early, the button is still disabled before the request, onError still re-enables it, and any status other than 1 still leaves the row untouched. The request arguments 1, 0 and the coupon id are unchanged, and so are the getRecommendCoupon arguments and the final literal 1. No server protocol is affected.

I considered two other ways to make overlapping loads safe. One is to unsubscribe an in-flight load when a new one starts. The other is to number the requests and drop stale responses. Both would stop PullToRefreshLoadDataSubscriber from finishing the cancelled request, and its refresh or load-more indicator could then hang, because this class does not control that subscriber's completion. Filtering by id and looking rows up by id work with any order of completion, and they touch only what this activity owns. The imports grow by HashSet, List and Set. The only new members are three private helpers: one builds the key, one finds a row's position, and one filters an appended page.

A test should pin down several cases. Appending a page with ids 10, 21 and 22 onto rows 1 to 10 should yield rows 1 to 10 followed by 21 and 22. A page that repeats an id inside itself should add that id once. A null page should pass through unchanged. After setNewData replaces the rows, a successful receive for a coupon should mark and redraw the row holding that id at its new position, and it should leave the row now at the old position untouched. A test of the 209 event should confirm that it goes through beginRefreshing, so the shown rows are replaced rather than extended.

@@ -39,6 +39,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +105,9 @@
                 // Free coupons are received directly, others open the detail page
                 if (entity.getCredit() == 0) {
                     // The clicked child view is cast to Button so getCoupon can disable it while
-                    // the request runs; the position is passed on so only that row is redrawn.
-                    getCoupon((Button) view, entity, position);
+                    // the request runs; the row is found again by coupon id when the response
+                    // arrives, so only that coupon's row is redrawn.
+                    getCoupon((Button) view, entity);
                 } else {
                     RouterHelper.getCouponDetialActivityHelper().withType(entity.getType()).withCouponId(entity.getId()).start(mContext);
                 }
@@ -133,10 +137,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataStatusEvent statusEvent) {
-        // A reload uses whatever page and refresh state the base class holds at that moment,
-        // because getMoreCoupon reads getPage and isRefresh itself.
+        // A status change can alter any row already shown, so the reload goes through the base
+        // class's refresh flow: the first page is fetched again and replaces the rows instead of
+        // being appended after whatever page happens to be current.
         if (statusEvent.type == 209) {
-            getMoreCoupon();
+            beginRefreshing();
         }
     }
 
@@ -169,11 +174,13 @@
                     @Override
                     public void onNext(BaseListResult<CouponDetailEntity> result) {
                         // A refresh response replaces all rows. A load-more page is appended after
-                        // the rows already shown, so pages must arrive in order.
+                        // the rows already shown, so pages must still arrive in order; coupons
+                        // that are already in the list are left out, so a page that overlaps the
+                        // shown rows adds no second copy of a coupon.
                         if (isRefresh()) {
                             adapter.setNewData(result.getData());
                         } else {
-                            adapter.addData(result.getData());
+                            adapter.addData(withoutShownCoupons(result.getData()));
                         }
                     }
                 });
@@ -181,9 +188,11 @@
 
     /**
      * Returns early if checkLogin fails, so a logged-out user sends no request. The button is
-     * re-enabled only in onError; after a successful response it stays disabled.
-     */
-    private void getCoupon(final Button btn, final CouponDetailEntity entity, final int pision) {
+     * re-enabled only in onError; after a successful response it stays disabled. The response
+     * updates the row that holds this coupon's id when it arrives, so a refresh that replaced or
+     * reordered the rows in the meantime does not redraw the wrong coupon.
+     */
+    private void getCoupon(final Button btn, final CouponDetailEntity entity) {
         if (!checkLogin()) {
             return;
         }
@@ -210,16 +219,65 @@
                         // Only a returned status of 1 updates the row; any other status leaves the
                         // entity unchanged and the button disabled.
                         if (result.getData().getStatus() == 1) {
-                            // The entity is the same object held in the adapter's data, so setting
-                            // its status and notifying that one position redraws the row from the
-                            // new value.
+                            // A refresh may have replaced the adapter's data while the request
+                            // ran, so the row is looked up by coupon id: the object stored there
+                            // gets the new status and only its current position is redrawn.
                             entity.setStatus(1);
-                            adapter.notifyItemChanged(pision);
+                            int position = findCouponPosition(entity);
+                            if (position >= 0) {
+                                CouponDetailEntity shown = (CouponDetailEntity) adapter.getData().get(position);
+                                shown.setStatus(1);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds the key that tells coupons apart, from the same id that opens the detail page and is
+     * sent when receiving a coupon.
+     */
+    private static String couponKey(CouponDetailEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Returns the current position in the adapter's data of the coupon with the same id, or -1 if
+     * the list no longer holds it.
+     */
+    private int findCouponPosition(CouponDetailEntity entity) {
+        String key = couponKey(entity);
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(couponKey((CouponDetailEntity) rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupons of a load-more page that are not shown yet, in page order. A coupon that
+     * repeats inside the page is kept once. A null page is returned as it is.
+     */
+    private List<CouponDetailEntity> withoutShownCoupons(List<CouponDetailEntity> page) {
+        if (page == null) {
+            return page;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (Object row : adapter.getData()) {
+            shown.add(couponKey((CouponDetailEntity) row));
+        }
+        List<CouponDetailEntity> fresh = new ArrayList<CouponDetailEntity>();
+        for (CouponDetailEntity entity : page) {
+            if (shown.add(couponKey(entity))) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
